A ConfigEntry can only take its values from a Parcel while it is being constructed, so an instance that other code already holds cannot be refreshed from a reply. AIDL out and inout parameters need exactly that, through a public readFromParcel(Parcel) method. Support it: all six values are replaced in place, the parcelled layout stays the same, and building entries from a Parcel works as before.

The six reads that turn a Parcel back into an entry live in the body of the protected ConfigEntry(Parcel) constructor: three strings, the double, then two strings. That ties reading to creating. If some code already holds an entry and a Parcel arrives with newer values, it has to build a second entry and then either swap the reference or carry six values across by hand. For an AIDL out or inout parameter, swapping is no answer, because the caller expects the object it passed in to be the one that changes. The generated stub calls readFromParcel on that object, and the class has no such method.

I move the six reads into a public readFromParcel and let the constructor call it. The other choice would be to leave the constructor alone and repeat the reads in the new method, but the constructor's own comment warns that reordering either side shifts every later value. A second list of reads would be one more thing to keep in step with writeToParcel, so a single list serves both paths. The warning moves along with the reads it describes.

The method is final because the constructor calls it, and an override would run before a subclass had set up its own fields. The cost is that a subclass declaring the same signature would stop compiling; I think that is unlikely, but it should be checked. The fields get no other values before the reads in the constructor, so delegating gives a new entry the same contents as today.

Take a Parcel holding "x", "y", "z", 2.5, "p" and null. Under the present lines, new ConfigEntry(in) gives an entry with those values, and it still does afterwards. Now take an existing entry with first "a", amount 5.0 and fifth "old". Today nothing in the class can load that Parcel into it. With the new method, first becomes "x", amount becomes 2.5 and fifth becomes null. That last result is deliberate: this is a replacement and not a merge, since a null in the Parcel is a real value and keeping "old" would mix two entries. The method comment says so.

Position matters as well. The reads start wherever the Parcel currently stands and leave it just after the entry, so any presence marker in front must already be consumed. AIDL stubs do that themselves. Entries are also read as typed lists through CREATOR, and since the number, order and types of the reads are unchanged, data in that form should read as it does now. A test should write one entry, rewind the Parcel, refill a different populated entry and compare all six values, including a null string replacing a non-null one. It should also put two entries back to back and refill from both in turn, which pins down the position after each read.

@@ -52,16 +52,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, the double, then two
-     * strings. Reordering either side shifts every later value.
+     * Builds an entry from the values at the Parcel's current position; readFromParcel holds the
+     * field order.
      */
     protected ConfigEntry(Parcel in) {
-        first = in.readString();
-        second = in.readString();
-        third = in.readString();
-        amount = in.readDouble();
-        fourth = in.readString();
-        fifth = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -403,6 +398,24 @@
         if (lastStep % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Replaces all six values of this entry with those at the Parcel's current position, and
+     * leaves the Parcel just after them. AIDL stubs call this by name for out and inout
+     * parameters, once they have consumed the marker that says an entry follows.
+     *
+     * Nothing is merged: a string that was written as null becomes null here too.
+     */
+    public final void readFromParcel(Parcel in) {
+        // Reads in exactly the order writeToParcel writes: three strings, the double, then two
+        // strings. Reordering either side shifts every later value.
+        first = in.readString();
+        second = in.readString();
+        third = in.readString();
+        amount = in.readDouble();
+        fourth = in.readString();
+        fifth = in.readString();
     }
 
     // Picks the field accessor from the key arguments
